The fallback retry in the base-URL loader decides whether to retry by looking at the loader's shared base URL, not at the address the failed request actually used. When several requests are in flight and one failure has already switched the loader to the fallback, the other requests that were sent to the original base and then fail are not retried. Their callers get the error even though the fallback was never tried for them. Each request should get its own single retry against the fallback whenever its own attempt did not go there.

Each of `postJson`, `postWithHeaders` and `getWithHeaders` builds its URL from the `baseUrl` field at send time. When a call fails, its error handler asks `updateBaseUrl()` whether to retry. That method returns false if `config.fallbackUrl` is empty or if `baseUrl` already equals the fallback. Otherwise it sets `baseUrl` to the fallback and returns true, and the handler reissues the same call, which builds its URL from the new field value.

The decision depends only on the shared field, so it works for one request at a time and breaks as soon as requests overlap. This loader is long-lived and shared. Several callers keep one in a field and fire different endpoints through it, such as `kuaibao/android/devsdk.php` and `cdn/android/game-fcm-1546.htm` on the news config loader in `PaidModel`. Suppose two requests leave while `baseUrl` is still the primary. The first to fail flips the field and gets its retry. When the second fails, `updateBaseUrl()` sees the field already equal to the fallback, treats that as "already retried" and returns false. The second caller's listener gets the error, even though that request never reached the fallback.

A concrete case, with a base of "base/" and a fallback of "backup/". Requests A ("v2/list") and B ("game/forceSdk/check") both go to "base/…". A fails first: the field becomes "backup/" and A is resent to "backup/v2/list". Then B fails. Today B's listener receives B's error code and message with no retry. After the fix, B's failure is judged by the base it was sent to, "base/". That differs from "backup/", so B is resent to "backup/game/forceSdk/check". Only if that attempt also fails does B's listener get the error.

The correct question is "did this attempt already go to the fallback?", and only the attempt itself knows the answer. So each method reads `baseUrl` once into a final local, `requestBase`, at the start. It builds the URL from that local and lets the anonymous listener capture it. `updateBaseUrl` takes that base as a parameter. It returns false when the fallback is empty or when the failed attempt was already sent to the fallback. Otherwise it sets `baseUrl` to the fallback and returns true. Setting the field again when another request has already done so is harmless, because the value is the same.

`buildUrl` also takes the base as a parameter instead of reading the field. Otherwise the URL could come from a field value that differs from what the handler later compares against. Reading the field twice, once to build and once to remember, would leave a small window where the two disagree. Reading it once removes that window.

I considered a per-call retry counter or flag instead. It would work, but it answers a weaker question: "have I retried?" rather than "was I already on the fallback?". A request started after the switch goes straight to the fallback. With a counter it would get a pointless second attempt at the same fallback URL. Comparing bases gives exactly one attempt against the fallback per call, whether the switch happened before or during that call.

The retry still terminates after one step. The retried call reads `baseUrl`, which is now the fallback, into its own `requestBase`. If it fails, the comparison matches and the error goes to the listener with the retry's code and message, as the existing comment in `postJson` describes. The header's description still holds: the field switches once and stays switched, and later requests use the fallback. `getBaseUrl` is unchanged.

I write the comparison as `config.fallbackUrl.equals(failedBase)`, calling equals on the fallback, which is known to be non-empty at that point. The old code called `baseUrl.equals(...)`, which would throw inside the error handler if `config.baseUrl` were null. Calling it on the fallback avoids that without a separate guard. Empty-fallback behaviour is unchanged: the error goes straight to the listener.

Nothing public changes shape. All public signatures stay the same, and callers that use `post`, `postWithHeaders`, `getWithHeaders` and `postJson` keep their arguments. The one visible difference is intended: an overlapping request that failed on the primary base now gets its retry instead of an immediate error. The other two error handlers have comments saying they use the same retry as `postJson`. Those stay true because all three handlers change the same way, and I also update the doc comments on `buildUrl` and `updateBaseUrl`.

A test should use a fake client that holds callbacks and completes them in a chosen order. Start two requests, fail the first, and check that exactly one fallback request follows. Then fail the second and check that it too is resent to the fallback rather than reported. Fail both fallback attempts and check that each listener gets its own retry's error exactly once. A request started after the switch should go straight to the fallback and report its first failure without retrying. An empty fallback should report at once.

@@ -39,21 +39,25 @@
 
     /**
      * Plain concatenation with no separator added: base "a/" and path "b" give "a/b".
+     * The base is passed in so that a request uses the same base it later judges its failure by.
      */
-    private String buildUrl(String path) {
-        return baseUrl + path;
+    private String buildUrl(String base, String path) {
+        return base + path;
     }
 
     /**
-     * Returns true only on the first switch to a non-empty fallback. After that, baseUrl already
-     * equals the fallback, so the method returns false, which limits each call to one retry.
+     * Decides whether a failed attempt may be retried, judged by the base that attempt was sent
+     * to, not by the current baseUrl, which another request may already have switched. Returns
+     * true, and makes sure baseUrl is the fallback, when a non-empty fallback exists and the
+     * failed attempt did not go to it. A failure at the fallback returns false, which limits
+     * each call to one retry.
      */
-    private boolean updateBaseUrl() {
+    private boolean updateBaseUrl(String failedBase) {
         if (TextUtils.isEmpty(config.fallbackUrl)) {
             return false;
         }
-        if (baseUrl.equals(config.fallbackUrl)) {
-            // Already switched
+        if (config.fallbackUrl.equals(failedBase)) {
+            // This attempt already went to the fallback
             return false;
         }
         baseUrl = config.fallbackUrl;
@@ -79,7 +83,9 @@
 
     @Override
     public void postJson(String path, final JSONObject jsonRequest, final HttpListener listener) {
-        String url = buildUrl(path);
+        // Read baseUrl once, so this attempt's failure is judged by the base it was sent to.
+        final String requestBase = baseUrl;
+        String url = buildUrl(requestBase, path);
         client.postJson(url, jsonRequest, new HttpListener() {
             @Override
             public void onResponse(String httpResponse) throws Exception {
@@ -92,8 +98,9 @@
             public void onError(int errorCode, String msg) {
                 // Example: the request to the base URL fails, a fallback exists, and the call
                 // repeats against it. If that retry also fails, the listener gets the retry's
-                // error code and message.
-                if (updateBaseUrl()) {
+                // error code and message. A request that failed on the base URL is retried even
+                // when another request has already switched baseUrl to the fallback.
+                if (updateBaseUrl(requestBase)) {
                     // The repeated call rebuilds the URL from the updated baseUrl.
                     postJson(path, jsonRequest, listener);
                 } else {
@@ -107,7 +114,8 @@
 
     @Override
     public void postWithHeaders(String path, final Map<String, Object> params, final Map<String, String> headers, final HttpListener listener) {
-        String url = buildUrl(path);
+        final String requestBase = baseUrl;
+        String url = buildUrl(requestBase, path);
         client.post(url, params, headers, new HttpListener() {
             @Override
             public void onResponse(String httpResponse) throws Exception {
@@ -119,7 +127,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // Uses the same one-time fallback retry as postJson.
-                if (updateBaseUrl()) {
+                if (updateBaseUrl(requestBase)) {
                     postWithHeaders(path, params, headers, listener);
                 } else {
                     if (listener != null) {
@@ -139,7 +147,8 @@
 
     @Override
     public void getWithHeaders(String path, final Map<String, Object> params, final Map<String, String> headers, final HttpListener listener) {
-        String url = buildUrl(path);
+        final String requestBase = baseUrl;
+        String url = buildUrl(requestBase, path);
         client.get(url, params, headers, new HttpListener() {
             @Override
             public void onResponse(String httpResponse) throws Exception {
@@ -151,7 +160,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // Uses the same one-time fallback retry as postJson.
-                if (updateBaseUrl()) {
+                if (updateBaseUrl(requestBase)) {
                     getWithHeaders(path, params, headers, listener);
                 } else {
                     if (listener != null) {
